Selecting tabs and then pressing Back leaves the tab bar out of step with the page. Back brings the earlier tab's content into the container, but the tab being left stays highlighted, and tapping that highlighted tab does nothing because it already counts as selected. When Back brings back an earlier tab's content, that tab should become the selected one, and this must not create another Back step. Likewise, content that finishes building after its tab has lost the selection should not appear, or clear the container, under a different tab.

openTab replaces the fragment in contentContainer and calls addToBackStack(null), so every opened tab becomes a step that Back can undo. When such a step is popped, childFragmentManager swaps the fragments itself. The TabLayout takes no part in that, and nothing here tells it that the content has changed. The link between the two runs one way only: onTabSelected passes the tab to resolveTab, but a popped entry never moves the selection.

Take tabs whose content ids are "a", "b" and "c", and suppose the user opens "a" and then "b". The back stack holds two entries and "b" is selected. After one Back press the container shows the fragment tagged "a" and one entry remains, yet the present code still highlights "b". Tapping "b" does not help, because TabLayout reports a tap on the selected tab as a reselection and does not call onTabSelected. With the new code the count falls from 2 to 1, selectShownTab finds the tab whose Content has the id "a" and selects it, and a tap on "b" is a normal selection again.

The signal I need is a back stack change on childFragmentManager. Its listener also fires when openTab's own transaction executes, and I must not react then. commit() is asynchronous, so the user may already have tapped "c" when the transaction for "b" runs, and following the container at that moment would drag the selection back to "b". I therefore keep backStackCount and act only when the new count is lower than the previous one, which for single operations means a pop.

Selecting a tab from code calls onTabSelected synchronously, just as a tap does. Left alone, that would call resolveTab and probably push the same fragment again, so Back would keep undoing and redoing one step. The restoringTab flag is set only around the select() call, and onTabSelected returns early while it is set. I considered skipping the call whenever the shown fragment already carries the tab's id, but that is wrong for quick taps: going from "a" to "b" and back to "a" before the transaction for "b" has run would skip "a" and leave "b" in the container.

Moving the selection on Back makes another case matter. If the user taps "c" and presses Back while its fragment is still being created, the selection moves to the restored tab, and the finished fragment for "c" would then open under it. Two quick taps can already cause the same mismatch today, when the slower creation finishes last. Checking isSelected on the tab once createFragment returns covers both cases. I put the check ahead of the UnknownContentFragment branch so that a late unknown result cannot clear another tab's content either. Cancelling a stored Job would be the alternative, but it needs another field and depends on the factory responding to cancellation.

To find the shown tab I read childFragmentManager.fragments and filter on R.id.contentContainer, instead of calling findFragmentById. That lookup can fall back to fragments that are only kept alive by the back stack, so it could name a tab whose content is not on screen. If the container is empty after a pop, for example when the very first entry is undone, there is no content to match and the selection stays where it is.

The listener lives as long as the view. onViewCreated reads the current entry count before registering, so a back stack that already has entries when the view is created is not mistaken for a change. onDestroyView removes the listener, so recreating the view does not register it twice. The fragment's creation and its arguments are untouched, so the content resolver that builds it with createArguments needs no change.

A test should open "a" and "b", go back once, and check that "a" is selected, its fragment is shown and exactly one entry remains. It should then tap "b" and see its fragment return. A second test should hold back the creation for "c", move the selection to another tab, release the creation, and check that the container still shows the selected tab's fragment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +67,23 @@
     private var binding: FragmentTabbedContentBinding? = null
     private var content: AccountTabbedContent? = null
 
+    // Entry count at the last back stack change; a lower count means that an entry was popped.
+    private var backStackCount = 0
+
+    // True only while selectShownTab selects a tab whose fragment is already shown.
+    private var restoringTab = false
+
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val count = childFragmentManager.backStackEntryCount
+            val popped = count < backStackCount
+            backStackCount = count
+            if (popped) {
+                selectShownTab()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View {
         val binding = FragmentTabbedContentBinding.inflate(inflater, group, false)
         this.binding = binding
@@ -82,10 +100,13 @@
         // binding is null.
         binding = null
         content = null
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        backStackCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         addTabs()
     }
 
@@ -106,6 +127,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Back navigation has already put this tab's fragment in the container.
+                if (restoringTab) return
                 tab?.let {
                     resolveTab(it)
                 }
@@ -146,6 +169,24 @@
             .addToBackStack(null)
 
         addTransition.commit()
+    }
+
+    /**
+     * Selects the tab whose fragment is in the container, without opening that fragment again.
+     * An empty container leaves the selection as it is.
+     */
+    private fun selectShownTab() {
+        val tabLayout = binding?.tabLayout ?: return
+        val key = childFragmentManager.fragments
+            .lastOrNull { it.id == R.id.contentContainer }
+            ?.tag ?: return
+        val shownTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as Content).id == key }
+
+        restoringTab = true
+        shownTab?.select()
+        restoringTab = false
     }
 
     private fun resolveTab(tab: TabLayout.Tab) {
@@ -165,6 +206,11 @@
                         resolverFactory = dependencies.provideFragmentContentResolver,
                         content = it.tag as Content
                     ).run {
+                        // The selection may have moved to another tab during creation, and this
+                        // result must not replace or clear that tab's content.
+                        if (!it.isSelected) {
+                            return@launch
+                        }
                         // Content the factory cannot map yields UnknownContentFragment, and the
                         // container is then cleared rather than showing it.
                         if (this !is UnknownContentFragment) {
